The Rx helper class builds an identity function, a logging error consumer, a null-returning callable, a natural-order comparator and a request-everything consumer when it loads, then throws each one away. Only the no-op runnable, action and consumer and the wrapping error consumer are reachable. Callers who need any of the others must allocate their own, and there is no shared way to get a callable or function that yields a fixed value. These ready-made helpers should be reachable as shared instances, with typed generic access where that matters. Nothing that is reachable today should change.

Today the static initializer runs `new IdentityFunction()`, `new ErrorLogConsumer()`, `new NullCallable()`, `new ObjectComparator()` and `new RequestAllConsumer()` as bare statements and keeps none of the results. Four of the instances built there end up in public constants: `EMPTY_RUNNABLE`, `EMPTY_ACTION`, `EMPTY_CONSUMER` and `ERROR_CONSUMER`. The other eight are built and lost. Each nested class is public and has an implicit public constructor, so a caller can still write `new RxFunctions.IdentityFunction()`. But that means a fresh allocation at every call site for an object with no state. The class exists to hand out stateless Rx helpers, so half of its helpers being out of reach is a real gap in its own job.

The most visible case is error handling. The only shared `Consumer<Throwable>` is `ERROR_CONSUMER`, backed by `ErrorWrapConsumer`, and it always wraps the throwable in a `NestedCauseException` before calling `ErrorReporter.report`. `ErrorLogConsumer` reports the throwable as it is, but no shared instance of it exists. So a subscriber that wants the plain report gets either the wrapped form or a hand-built object.

My plan is to turn each discarded construction into an assignment to a new `public static final` field. Those fields are `IDENTITY`, `ERROR_LOG_CONSUMER`, `NULL_SUPPLIER`, `NATURAL_COMPARATOR` and `REQUEST_MAX`. They are declared next to the existing constants and filled in the same static block, in the same order as today. Final static fields that are assigned exactly once in the initializer are legal, and each assignment keeps its current position, so class initialization does the same work in the same sequence. It simply keeps the results. I leave the three marker constructions (`EmptyHolder`, `EmptyMarker`, `EmptyStub`) alone. Those classes have no behaviour, and turning them into API would not help anyone.

The raw constants are typed with `Object`, and that is awkward at call sites. A stream of `String` wants an `RxFunction<String, String>`, not an `RxFunction<Object, Object>`. The file already has a pattern for this: `castConsumer()` returns `EMPTY_CONSUMER` cast to `Consumer<T>` under `@SuppressWarnings("unchecked")`. I follow the same pattern with `identity()`, `nullSupplier()` and `naturalComparator()`. Each one returns the shared instance with an unchecked cast to the caller's type. The cast is safe in every case. The identity function returns exactly what it receives. The null callable returns null, which fits any reference type. The comparator only ever casts its first argument to `Comparable`. The error-log consumer and the request consumer already have precise types (`Consumer<Throwable>` and `Consumer<AdRequest2>`), so they need no generic accessor.

The one new behaviour is a fixed-value helper. The shared null callable covers the constant-null case, but when a value is needed, callers have to write an anonymous class every time. I add a small nested class, `JustValue<T, U>`. It holds a final value and implements both `Callable<U>` and `RxFunction<T, U>`: `call()` returns the value, and `apply(T)` ignores its argument and returns the value. Two factories hand it out, `justCallable(T value)` and `justFunction(U value)`. One class serving both interfaces keeps the footprint small. Unlike the other helpers it has state, so every call builds a new instance, which is correct. I declare it just before `NullCallable` because the two are siblings in purpose. I make the constructor package-private so the factories stay the way in.

I also considered swapping the bare `new` statements for lazy holders, or creating the objects on demand inside the accessors. Both would change when and how often these objects are allocated, and they offer nothing over eager constants for stateless objects that the class already builds eagerly. Exposing only typed methods and no fields was another option. But the existing public surface is field-based (`EMPTY_CONSUMER` next to `castConsumer()`), and keeping that shape makes the new members look like the old ones.

Concrete values make the difference plain. Today, getting identity behaviour on a `String` stream means writing `new RxFunctions.IdentityFunction()` and accepting an `Object`-typed result. Afterwards `RxFunctions.<String>identity().apply("x")` returns `"x"` from the shared instance, and every call returns the same object as `IDENTITY`. Likewise `RxFunctions.<Integer>naturalComparator().compare(1, 2)` gives `-1`, which is exactly what `Integer.compareTo` returns, because the comparator only delegates. `RxFunctions.justFunction(5).apply("ignored")` returns `5`, and `justCallable("v").call()` returns `"v"`. None of the last two has an equivalent in the class today.

For edge cases, `ObjectComparator` casts its first argument to `Comparable`. A null first argument therefore throws `NullPointerException`, and a non-comparable one throws `ClassCastException`. I keep that as it is, since natural ordering has no sensible answer for either, and the typed accessor does not change the comparator. `JustValue` accepts a null value and then behaves like the null callable, which is harmless. `REQUEST_MAX` calls `request(Long.MAX_VALUE)` just as the class did when only its constructor ran. Nothing about its body changes.

Compatibility is straightforward. Every existing public name keeps its type and value: `EMPTY_RUNNABLE`, `EMPTY_ACTION`, `EMPTY_CONSUMER`, `ERROR_CONSUMER`, `castConsumer()` and all the nested classes. The nested classes keep their public constructors, so any caller building them directly still compiles. I considered adding a private constructor to stop `RxFunctions` itself from being instantiated. I decided against it, because the implicit public constructor is part of today's surface and something may rely on it. I do update the class comment so it also mentions the shared instances it now offers.

One assumption needs checking: that `RxFunction` takes the input type first and the result type second, like a standard Rx function interface. `JustValue` declares `apply(T t)` returning `U` on that basis. `IdentityFunction`, with its `Object, Object` parameters, cannot confirm the order, so the interface has to be checked before relying on it. Overriding `apply` and `call` without a `throws` clause is fine whatever the interface declares.

A test should pin down several points. Each accessor returns the very instance held in its constant: `identity()` is the same object as `IDENTITY`, and the same holds for `nullSupplier()` and `naturalComparator()`. `identity()` returns its argument by reference, and `nullSupplier().call()` returns null. The comparator gives negative, zero and positive results for `1` against `2`, `2` against `2` and `3` against `2`. `ERROR_LOG_CONSUMER` passes the original throwable to the reporter without wrapping it, while `ERROR_CONSUMER` still wraps it. Both just-factories return their value whatever the input, and each call yields a distinct instance.

Finally, I need to make sure the new fields do not disturb class loading. Every new field is assigned in the same static block, right where its object used to be built and dropped. No field reads another during initialization, so there is no ordering hazard from the new declarations.

@@ -3,32 +3,65 @@
 import java.util.Comparator;
 import java.util.concurrent.Callable;
 
-/** Useful Rx-related utility methods. */
+/** Useful Rx-related utility methods and shared, stateless function instances. */
 public final class RxFunctions {
 
+    public static final RxFunction<Object, Object> IDENTITY;
     public static final Runnable EMPTY_RUNNABLE;
     public static final Action EMPTY_ACTION;
     public static final Consumer<Object> EMPTY_CONSUMER;
     public static final Consumer<Throwable> ERROR_CONSUMER;
+    public static final Consumer<Throwable> ERROR_LOG_CONSUMER;
+    public static final Callable<Object> NULL_SUPPLIER;
+    public static final Comparator<Object> NATURAL_COMPARATOR;
+    public static final Consumer<AdRequest2> REQUEST_MAX;
 
     static {
-        new IdentityFunction();
+        IDENTITY = new IdentityFunction();
         EMPTY_RUNNABLE = new NoOpRunnable();
         EMPTY_ACTION = new NoOpAction();
         EMPTY_CONSUMER = new NoOpConsumer();
-        new ErrorLogConsumer();
+        ERROR_LOG_CONSUMER = new ErrorLogConsumer();
         ERROR_CONSUMER = new ErrorWrapConsumer();
         new EmptyHolder();
         new EmptyMarker();
         new EmptyStub();
-        new NullCallable();
-        new ObjectComparator();
-        new RequestAllConsumer();
+        NULL_SUPPLIER = new NullCallable();
+        NATURAL_COMPARATOR = new ObjectComparator();
+        REQUEST_MAX = new RequestAllConsumer();
     }
 
     @SuppressWarnings("unchecked")
     public static <T> Consumer<T> castConsumer() {
         return (Consumer<T>) EMPTY_CONSUMER;
+    }
+
+    /** Returns the shared function that hands back its input unchanged. */
+    @SuppressWarnings("unchecked")
+    public static <T> RxFunction<T, T> identity() {
+        return (RxFunction<T, T>) IDENTITY;
+    }
+
+    /** Returns the shared callable that always yields null. */
+    @SuppressWarnings("unchecked")
+    public static <T> Callable<T> nullSupplier() {
+        return (Callable<T>) NULL_SUPPLIER;
+    }
+
+    /** Returns the shared comparator that orders values by their natural ordering. */
+    @SuppressWarnings("unchecked")
+    public static <T> Comparator<T> naturalComparator() {
+        return (Comparator<T>) NATURAL_COMPARATOR;
+    }
+
+    /** Returns a callable that always yields the given value. */
+    public static <T> Callable<T> justCallable(T value) {
+        return new JustValue<Object, T>(value);
+    }
+
+    /** Returns a function that ignores its input and always yields the given value. */
+    public static <T, U> RxFunction<T, U> justFunction(U value) {
+        return new JustValue<T, U>(value);
     }
 
     public static final class RequestAllConsumer implements Consumer<AdRequest2> {
@@ -41,6 +74,22 @@
         @SuppressWarnings("unchecked")
         @Override public int compare(Object o1, Object o2) {
             return ((Comparable)o1).compareTo(o2);
+        }
+    }
+
+    public static final class JustValue<T, U> implements Callable<U>, RxFunction<T, U> {
+        final U value;
+
+        JustValue(U value) {
+            this.value = value;
+        }
+
+        @Override public U call() {
+            return value;
+        }
+
+        @Override public U apply(T t) {
+            return value;
         }
     }
 
